Adding a watch to the collection from the result screen does more work than it needs. After a successful reply, the app makes a second authenticated request for the user's own data and throws the answer away. A tap on the register button also runs the empty-tag and connectivity checks twice before anything is sent. Make this path lean: one request per added product, and one round of checks per tap. Adding a product from the limited watch dialog must still be checked before sending, and the toasts and alerts should stay as they are.

The path that matters here is the one a logged-in user takes to add a watch: the register button calls `addProduct`, the request goes out, and `handleAddProductResponse` deals with the reply. Two pieces of work on that path give the user nothing. One is a whole network round trip, the other is a repeated set of checks before sending.

The round trip is the larger cost. When `productData.data` equals "true", the handler calls `getSelfUser`, which reads the auth token, sends a request on the io scheduler and delivers the result on the main thread to `handleGetSelfUserResponse`. That function has an empty body. The error side only prints a stack trace. So every successful add pays for a second authenticated request, including its radio time and response parsing, and no view or field changes as a result.

The repeated checks are smaller but sit directly in the tap. `addProduct` tests `RFID.isEmpty()` and then asks `HelperUtilities.getNetworkStatus` whether there is a connection. Its own comment says that it repeats these checks so that they also hold when the method is called directly rather than from the register button. A tap therefore does both twice. The string test is trivial, but the connectivity query probably reaches a system service, and it runs on the main thread inside a click handler.

For the first problem I drop the follow-up request altogether instead of making it cheaper. Delaying it or lowering its priority would still fetch data that nobody reads. Filling in the empty response handler would be a new feature with no consumer in sight. With the call gone, `getSelfUser` and its two handlers have no purpose left, so they go too, together with the `UserData` import that only the response handler needs.

For the second problem, the obvious shortcut is to delete the checks from `addProduct`, but that would be wrong. `LimitedWatchFragment` calls `addProduct()` on this activity directly, and it relies on the method to refuse an empty tag or a missing connection. Dropping the checks from the button instead is no better, because they probably also protect the shop location dialog, which needs no add request. A boolean parameter to skip the checks would put an unsafe switch on a public method. I prefer to keep `addProduct` as the checked entry point and move the sending into a private `sendAddProduct`, which the button calls once its own checks have passed.

Take a tap with a valid tag, a working connection and a reply whose `data` is "true". Today `addProduct` repeats the tag and connectivity checks, sends the add request, and the reply then triggers the self-user request, so the server sees two requests. With the new code `sendAddProduct` sends the add request at once, the reply matches "true", and the handler does nothing more. The server sees one request, and the "Product has been add to collection" toast still appears right after sending, as it does now.

Now take a reply with `data` "false" and `message` "Already registered". Today the first condition fails, the message is non-null, and the toast shows "Already registered". The combined condition gives the same toast. If `data` is "true" and a message is also present, the message stays hidden in both versions, which is why the new condition must keep the test on `data` and not look at `message` alone. A reply with neither value still does nothing.

From the limited watch dialog, an empty tag still ends in the "RFID not available" toast, and a missing connection still ends in `noInternetAlert`, both before any request. One narrow difference remains on the button path. If the connection drops between the button's check and the point where `addProduct` checks again today, the user gets the alert and then the success toast anyway. Afterwards the request is simply sent and fails through `handleAddProductError`. That window is tiny, and the same failure can already happen a moment later.

The comments need attention as well. The overview at the top says that logged-in users add the product through `addProduct`, and the comment on the reply handler says that success triggers `getSelfUser`. Both become false, as does the remark that `addProduct` repeats the button's checks. One point still has to be confirmed: that the self-user endpoint is a plain read and that no interceptor in the network layer stores its reply. Its name suggests a read, and nothing in the handlers depends on it.

A test should count calls against a fake network layer. A successful add should produce exactly one add request and no self-user request, and a tap on the register button should query the network status once. A direct call to `addProduct` with an empty tag or without a connection should send nothing. The rejected reply with a message should still show that message, so that the simplified condition is pinned down too.

@@ -4,7 +4,7 @@
  * checkRFID, whose response fills the name, type and thumbnail views and sets specificWatch and
  * productUnitId. The register button handler later reads those two fields, so the lookup result
  * decides which path a click takes. Watches with a coupon open the shop location dialog, logged-in
- * users otherwise add the product through addProduct, and logged-out users are sent to
+ * users otherwise add the product through sendAddProduct, and logged-out users are sent to
  * RegisterActivity with the tag stored. Every request joins one CompositeDisposable, which
  * onDestroy clears before closing the Realm opened in onCreate.
  */
@@ -31,7 +31,6 @@
 import com.dalbetec.android.sevenfriday.R
 import com.dalbetec.android.sevenfriday.db.model.ProductResponse
 import com.dalbetec.android.sevenfriday.db.realm.ProductData
-import com.dalbetec.android.sevenfriday.db.realm.UserData
 import com.dalbetec.android.sevenfriday.db.rest.ApiService
 import com.dalbetec.android.sevenfriday.db.rest.NetworkManager
 import com.dalbetec.android.sevenfriday.ui.fragments.LimitedWatchFragment
@@ -105,31 +104,6 @@
 
 
     }
-
-
-    /**
-     * Sends the stored auth token. The success handler is empty, so this call has no visible
-     * effect, and failures are only logged.
-     */
-    private fun getSelfUser() {
-        mCompositeDisposable?.add(NetworkManager.getInstance()
-                .getSelfUser(
-                        HelperUtilities.getAuthToken(this))
-
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(this::handleGetSelfUserResponse, this::handleGetSelfUserError))
-
-
-    }
-
-
-    private fun handleGetSelfUserResponse(UserData: UserData) {
-
-
-    }
-
-    private fun handleGetSelfUserError(error: Throwable) = error.printStackTrace()
 
 
     /**
@@ -274,7 +248,9 @@
                     } else {
                         // The toast below appears as soon as the request is sent, before any
                         // server reply; failures later show their own dialog.
-                        addProduct()
+                        // The tag and the connection were checked above, so the request is sent
+                        // without repeating those checks.
+                        sendAddProduct()
                         Toast.makeText(baseContext, "Product has been add to collection", Toast.LENGTH_SHORT).show()
 
                     }
@@ -328,8 +304,8 @@
 
 
     /**
-     * Repeats the empty-tag and connectivity checks itself, so they still apply when this public
-     * method is called directly rather than from the register button.
+     * Checks the tag and the connection before sending, for callers that have not done so. The
+     * register button does both checks itself and calls sendAddProduct instead.
      */
     fun addProduct() {
         if (RFID.isEmpty()) {
@@ -340,6 +316,15 @@
             HelperUtilities.noInternetAlert(this)
             return
         }
+        sendAddProduct()
+    }
+
+
+    /**
+     * Sends the add request without checking the tag or the connection, so every caller must have
+     * done both checks first.
+     */
+    private fun sendAddProduct() {
         mCompositeDisposable!!.add(
                 NetworkManager.getInstance()
                         .addProduct(HelperUtilities.getAuthToken(this), "application/json", RFID)
@@ -351,13 +336,11 @@
 
 
     /**
-     * Success is signalled by the string "true" in data and triggers getSelfUser. Otherwise any
-     * message is shown, and a reply with neither does nothing.
+     * Success is signalled by the string "true" in data, and nothing further is requested or shown
+     * for it here. Otherwise any message is shown, and a reply with neither does nothing.
      */
     private fun handleAddProductResponse(productData: ProductResponse) {
-        if (productData.data == "true") {
-            getSelfUser()
-        } else if (productData.message != null) {
+        if (productData.data != "true" && productData.message != null) {
             Toast.makeText(this, productData.message, Toast.LENGTH_SHORT).show()
         }
 
